The local feed can only be paged newest first. Someone who has collected bookmarks for years has to scroll through everything to reach the earliest ones, and there is no way to browse stored bookmarks alphabetically. Let callers of the bookmarks DAO ask for a feed page newest first, oldest first or by title, with the same search and tag filtering in each case. Title order should ignore ASCII letter case and put untitled bookmarks at the end. Paging must stay stable when titles are equal. The existing page query has to keep its signature and results.

The feed query getBookmarksPage takes a search text, two tag flags with their ids, a limit and an offset. All of these decide which bookmarks come back and how many, but none decides the order. The order is written into the SQL as ORDER BY id DESC, so newest first is the only feed this DAO can serve.

A caller cannot make up for that outside the query. The rows arrive a page at a time through LIMIT and OFFSET, so sorting a returned list only rearranges the bookmarks that already made it into that page. To get the oldest bookmarks at the top, a caller would have to load every matching page first, which defeats paging. The order therefore has to be applied in SQL, before the limit.

FeedPagingSource calls getBookmarksPage today, so that function keeps its name, its parameters and its ordering. I put the choice in a separate entry point, getFeedPage, which takes a FeedOrder first and then the same arguments. The paging source works untouched, and can move to the new function once its query object has an order to pass, which is a follow-up outside this change.

The tempting shortcut is one query with a CASE expression inside ORDER BY, switched by a bound flag. I decide against it. With ORDER BY id DESC, SQLite can probably walk the bookmarks by primary key and stop once the page is full. An expression over a bound parameter hides that, so even the plain newest-first feed would have to collect and sort every match. Mixing a text order and a number order in one expression is also hard to read.

Separate queries have a cost of their own, because the filter is long. It has the three-way search test and a CASE with three tag branches, and three copies of it would drift apart at the first correction. So the WHERE clause moves into a private constant, FEED_FILTER, and each query refers to it by string template. A const val built from a raw string is a compile-time constant, which is what an annotation argument needs, so Room still gets complete SQL to check in each place.

The filter text itself moves without any change in meaning. The clause is the same from WHERE to END, and only its leading whitespace differs, which SQL ignores. Its named parameters are still matched against the parameters of each function, so the two new queries have to declare search, filterByTag, tagId, hasTags and tagIds under exactly those names. The comment describing the rules belongs beside the constant now, and the comment on getBookmarksPage only has to state its order.

Oldest first is simple: ORDER BY id ASC. The present comment already equates a descending id with newest first, so an ascending id is the matching definition of oldest. I don't look for a date column, because nothing in the query suggests one, and two notions of age would let the two feeds disagree with each other.

Title order needs more care. SQLite compares text by bytes unless told otherwise, which would put every capital letter before every small one, so "Zebra" would precede "apple". COLLATE NOCASE fixes that for ASCII letters, the same reach that LIKE has in the search. Accented letters still sort after z. That is a limit I accept, since a locale-aware order would have to be set up on the database itself.

Ties matter because of the offset. If two bookmarks share a title and nothing separates them, SQLite may return them in either order on each run, and one could show up on two pages while the other shows up on none. Ending the title order with id DESC makes it total, and it lists the newer of two equal titles first. The two id orders have no ties to begin with, since an id belongs to one bookmark.

Untitled bookmarks would otherwise come first, since both NULL and the empty string sort before any letter. A screen of blank entries is a poor start to an alphabetical list, so the first sort key is whether the title is missing or empty, which is 0 for titled rows and 1 for the rest. I check for both cases because I can't be sure here whether the column allows NULL, and the check is harmless if it doesn't.

Take four bookmarks: id 1 "banana", id 2 "Apple", id 3 with an empty title and id 4 "apple". The search is empty, both flags are false, tagId is null and the limit is 2. Under the present lines offset 0 gives ids 4 and 3, and offset 2 gives 2 and 1, and no argument can alter that. With the new function, NEWEST_FIRST gives precisely the same pages, while OLDEST_FIRST gives 1 and 2, then 3 and 4.

TITLE on the same rows gives 4 and 2 at offset 0: the two spellings of apple are equal under NOCASE, so the higher id leads. At offset 2 it gives 1 and then 3, with the untitled bookmark last. If the search is "app" instead, the filter leaves only ids 2 and 4 whichever order is asked for, provided no tag name contains those letters, because the search test runs before any sorting.

Offset paging keeps one weakness it already has: if a bookmark is stored or deleted between two page loads, later rows shift. In the newest-first feed a new bookmark enters at the top, whereas in title order it can land anywhere. The caller will probably refresh after a sync as it should now. Title order also has to sort all matches for each page, which I expect to be fine for a personal collection but would measure before adding an index, since that would alter the schema.

The tests should run against an in-memory database. I would pin the four-row example in each order and walk it page by page to show that every id appears exactly once. Another case should run the same search and tag arguments through all three orders and compare the sets of ids, which protects the shared filter. One more should check that getFeedPage with NEWEST_FIRST equals getBookmarksPage for the same arguments, so the existing feed stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database and its two DAOs. BookmarksDao stores synced bookmarks, links them to
- * tags through bookmark_tag_cross_ref, keeps pending operations and pages the feed. TagDao keeps
- * the tags table and removes tags left without links. Both DAOs take the database in their
- * constructor, so BookmarksDao can reach TagDao inside one transaction.
+ * tags through bookmark_tag_cross_ref, keeps pending operations and pages the feed in one of the
+ * orders of FeedOrder. TagDao keeps the tags table and removes tags left without links. Both DAOs
+ * take the database in their constructor, so BookmarksDao can reach TagDao inside one
+ * transaction.
  */
 package unnamed
 
@@ -23,6 +24,38 @@
     abstract fun bookmarksDao(): BookmarksDao
     abstract fun tagDao(): TagDao
 }
+
+/** The orders in which BookmarksDao.getFeedPage can page the feed. */
+enum class FeedOrder {
+    /** Highest id first. */
+    NEWEST_FIRST,
+
+    /** Lowest id first. */
+    OLDEST_FIRST,
+
+    /** By title regardless of ASCII case, newest first among equal titles, untitled ones last. */
+    TITLE,
+}
+
+/**
+ * The bookmarks that belong in the feed, shared by the page queries of every order: the search
+ * matches the title or a tag's name; then, as the feed's count query does, only the hidden tag,
+ * else any selected tag, else all but the hidden tag.
+ */
+private const val FEED_FILTER = """
+    WHERE (:search = ''
+        OR title LIKE '%' || :search || '%'
+        OR EXISTS (SELECT 1 FROM bookmark_tag_cross_ref JOIN tags ON tags.id = bookmark_tag_cross_ref.tagId
+            WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND tags.name LIKE '%' || :search || '%'))
+    AND CASE
+        WHEN :filterByTag THEN EXISTS (SELECT 1 FROM bookmark_tag_cross_ref
+            WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND bookmark_tag_cross_ref.tagId = :tagId)
+        WHEN :hasTags THEN EXISTS (SELECT 1 FROM bookmark_tag_cross_ref
+            WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND bookmark_tag_cross_ref.tagId IN (:tagIds))
+        ELSE NOT EXISTS (SELECT 1 FROM bookmark_tag_cross_ref
+            WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND bookmark_tag_cross_ref.tagId = :tagId)
+    END
+"""
 
 /** Blocking calls: callers run them off the main thread. */
 @Dao
@@ -48,6 +81,22 @@
         }
     }
 
+    /**
+     * One page of the feed in the given order. The order only arranges the bookmarks: the search
+     * and the tag arguments select the same ones whichever order is asked for.
+     */
+    fun getFeedPage(
+        order: FeedOrder, search: String, filterByTag: Boolean, tagId: Int?, hasTags: Boolean, tagIds: List<Int>,
+        limit: Int, offset: Int,
+    ): List<BookmarkEntity> = when (order) {
+        FeedOrder.NEWEST_FIRST ->
+            getBookmarksPage(search, filterByTag, tagId, hasTags, tagIds, limit, offset)
+        FeedOrder.OLDEST_FIRST ->
+            getBookmarksPageOldestFirst(search, filterByTag, tagId, hasTags, tagIds, limit, offset)
+        FeedOrder.TITLE ->
+            getBookmarksPageByTitle(search, filterByTag, tagId, hasTags, tagIds, limit, offset)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertEntities(bookmarks: List<BookmarkEntity>)
 
@@ -92,25 +141,12 @@
     abstract fun cleanUpAfterSync()
 
     /**
-     * One page of the feed, newest first: the search matches the title or a tag's name; then, as
-     * the feed's count query does, only the hidden tag, else any selected tag, else all but the
-     * hidden tag.
+     * One page of the feed, newest first, of the bookmarks that FEED_FILTER lets through.
      */
     @Query(
         """
         SELECT * FROM bookmarks
-        WHERE (:search = ''
-            OR title LIKE '%' || :search || '%'
-            OR EXISTS (SELECT 1 FROM bookmark_tag_cross_ref JOIN tags ON tags.id = bookmark_tag_cross_ref.tagId
-                WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND tags.name LIKE '%' || :search || '%'))
-        AND CASE
-            WHEN :filterByTag THEN EXISTS (SELECT 1 FROM bookmark_tag_cross_ref
-                WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND bookmark_tag_cross_ref.tagId = :tagId)
-            WHEN :hasTags THEN EXISTS (SELECT 1 FROM bookmark_tag_cross_ref
-                WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND bookmark_tag_cross_ref.tagId IN (:tagIds))
-            ELSE NOT EXISTS (SELECT 1 FROM bookmark_tag_cross_ref
-                WHERE bookmark_tag_cross_ref.bookmarkId = bookmarks.id AND bookmark_tag_cross_ref.tagId = :tagId)
-        END
+        $FEED_FILTER
         ORDER BY id DESC LIMIT :limit OFFSET :offset
         """
     )
@@ -123,6 +159,33 @@
     abstract fun getBookmarksPage(
         search: String, filterByTag: Boolean, tagId: Int?, hasTags: Boolean, tagIds: List<Int>, limit: Int, offset: Int,
     ): List<BookmarkEntity>
+
+    /** The same bookmarks as getBookmarksPage, oldest first. */
+    @Query(
+        """
+        SELECT * FROM bookmarks
+        $FEED_FILTER
+        ORDER BY id ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    abstract fun getBookmarksPageOldestFirst(
+        search: String, filterByTag: Boolean, tagId: Int?, hasTags: Boolean, tagIds: List<Int>, limit: Int, offset: Int,
+    ): List<BookmarkEntity>
+
+    /**
+     * The same bookmarks as getBookmarksPage, by title. The first sort key moves untitled ones to
+     * the end; the id settles equal titles, so that no bookmark shows up on two pages.
+     */
+    @Query(
+        """
+        SELECT * FROM bookmarks
+        $FEED_FILTER
+        ORDER BY title IS NULL OR title = '', title COLLATE NOCASE, id DESC LIMIT :limit OFFSET :offset
+        """
+    )
+    abstract fun getBookmarksPageByTitle(
+        search: String, filterByTag: Boolean, tagId: Int?, hasTags: Boolean, tagIds: List<Int>, limit: Int, offset: Int,
+    ): List<BookmarkEntity>
 }
 
 @Dao
